The download notification shows a bare bar and the fixed text "Download in progress" until the transfer ends, so the user cannot tell how far along a large attachment is or how big it is. The progress code also assumes the server always reports a file size: when the size is zero or unknown, the bar gets nonsense values or the percentage maths fails outright. The notification should show the percentage and the amount received so far, fall back to an indeterminate bar with a byte count when the size is unknown, and show the finished file's size when the download completes.

Today `download` posts the notification with `setProgress(100, 0, false)`, which is a determinate bar at 0%. The progress listener then does two things. It logs `progress.totalBytes / progress.currentBytes` and sets the bar to `(progress.currentBytes * 100) / progress.totalBytes`, passing the result through `String.valueOf` and `Integer.parseInt`. The content text is set once to "Download in progress" and only changes to "Download complete" or "Download Failed" at the end. A user watching a multi-megabyte attachment sees a bar and nothing else.

Both divisions are long integer divisions on values that come from the server. If a progress event arrives with `currentBytes` at 0, the log expression divides by zero. If the server sends no usable content length, `totalBytes` is 0 or negative. At 0, the percentage expression divides by zero. At -1, the percentage comes out negative and goes into `setProgress`. A long division by zero throws `ArithmeticException` inside the listener. These callbacks probably run on the main thread, so that would take the app down rather than just spoil the bar. The display gap and the unknown-size case have the same fix, because showing useful text means deciding what to show when there is no total.

I want one small helper that turns the two byte counts into a percentage and returns -1 when `totalBytes` is not positive. It clamps the result to the range 0 to 100, so a server that under-reports its length does not push the bar past full. A second helper builds the content text from the percentage. A third formats byte counts as B, KB or MB with one decimal, using `Locale.US` so the decimal separator does not depend on the device. That needs one import, `java.util.Locale`. Keeping these as private static methods keeps the lambda short, and the same formatter serves the completion message.

When the percentage is known, the listener sets a determinate bar and text such as "Download in progress - 25% (512 B of 2.0 KB)". When it is not known, the listener switches to `setProgress(0, 0, true)`, the usual indeterminate form, and shows only the bytes received, for example "Download in progress - 300.0 KB". The log line uses the same text, which removes the `totalBytes / currentBytes` division.

The initial post should also start indeterminate. Before the first event nobody knows whether a size will arrive, and a determinate 0% bar wrongly suggests that one will. The comment above that call currently explains the determinate bar, so it has to be rewritten. The comment that the notification is posted before the transfer starts stays true.

With the text now changing on every event, I also want to avoid re-posting an identical notification on every event. PRDownloader can report progress many times per second, and the rounded text often repeats. A one-element `String[]` holds the last text posted, since the lambda can only capture effectively final locals. An event whose text equals it returns early, before `setProgress` and `notify`. This is not a general throttle. It only skips posts that would change nothing visible. The first event always posts, because the holder starts as null.

For completion, I could remember the last `currentBytes` seen in the listener. That value can be stale, though, if the final chunk arrives without a progress event. Reading the file itself is exact. PRDownloader writes to the directory and file name given to it, so `new File(DIRECTORY, fileName).length()` gives the finished size, and `DIRECTORY` is already an effectively final local that the callback can capture. `length()` returns 0 for a missing file, so a size of 0 falls back to the plain "Download complete". Otherwise the text reads, for example, "Download complete - 2.0 MB". The bar stays at `setProgress(100, 100, false)` and the icon change is untouched. The error callback already sets a determinate bar at 0 and its own text, so it correctly overrides whatever the listener last showed and needs nothing new.

Here are two worked examples. For 512 of 2048 bytes, the old code logs "4" and sets the bar to 25 with the unchanged text. The new code logs and shows "Download in progress - 25% (512 B of 2.0 KB)" with the bar at 25. For 307200 bytes received with `totalBytes` of 0, the old code throws on the percentage division. The new code shows an indeterminate bar with "Download in progress - 300.0 KB". With `totalBytes` of -1, the old code passes a negative progress to the builder, while the new code takes the same indeterminate path.

The public signatures of `download` and `openFile` do not change. The message list adapter and the attachment viewer keep calling `download(context, url, fileName)` exactly as they do now. The notification id, the tap intent, the toasts and the failure text all stay as they are. The only visible differences are the progress text, the indeterminate bar when no size is known, and the size on the completion message.

Tests for the helpers should pin down several cases. A total of 0 and a total of -1 both give -1. A current size larger than the total clamps to 100. The boundaries are 1023 bytes giving "1023 B", 1024 giving "1.0 KB" and 1048576 giving "1.0 MB". The text for 512 of 2048 should be exactly the string above. A further check should confirm that a progress event with `currentBytes` of 0 and a known total produces "0%" and no exception.

@@ -31,6 +31,7 @@
 import com.downloader.PRDownloader;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DownloadService {
@@ -94,6 +95,40 @@
         return channelId;
     }
 
+    /**
+     * Percentage of totalBytes received, clamped to 0..100, or -1 when the server gave no usable
+     * size (zero or negative), so callers never divide by an unknown total.
+     */
+    private static int percentOf(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = (currentBytes * 100) / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * For example, 512 of 2048 bytes gives "Download in progress - 25% (512 B of 2.0 KB)", and
+     * 307200 bytes of an unknown total gives "Download in progress - 300.0 KB".
+     */
+    private static String progressText(long currentBytes, long totalBytes) {
+        int percent = percentOf(currentBytes, totalBytes);
+        if (percent < 0) {
+            return "Download in progress - " + formatBytes(currentBytes);
+        }
+        return "Download in progress - " + percent + "% (" + formatBytes(currentBytes) + " of " + formatBytes(totalBytes) + ")";
+    }
+
     public void download(Context context, String url, String fileName) {
 
         // When the folder cannot be created, download returns silently with no notification or
@@ -112,8 +147,12 @@
         // value is the notification id and the PendingIntent request code, which gives each
         // download its own notification and tap intent unless two start in the same millisecond.
         int DOWNLOAD_NOTIFICATION_ID = (int) (System.currentTimeMillis() & 0xfffffff);
-        // Max 100 with indeterminate false shows a bar that starts at 0%.
-        mBuilder.setProgress(100, 0, false);
+        // The size is unknown until the first progress event arrives, so the bar starts
+        // indeterminate; the progress listener switches it to a percentage once it can.
+        mBuilder.setProgress(100, 0, true);
+        // Last progress text posted, kept in an array so the listener can update it. A progress
+        // event whose text matches it is not re-posted.
+        final String[] lastProgressText = {null};
 
         Intent notificationIntent = new Intent(context, CommunicationAttachmentViewer.class);
         notificationIntent.putExtra("Url", Constant.DIRECTORY + fileName);
@@ -144,11 +183,23 @@
                 .setOnPauseListener(() -> Log.d("download paused", fileName))
                 .setOnCancelListener(() -> Log.d("download canceled", fileName))
                 .setOnProgressListener(progress -> {
-                    Log.d("download progress", (fileName + " " + (progress.totalBytes / progress.currentBytes)));
-                    // Turns bytes into a percentage. For example, 512 of 2048 bytes gives 51200 /
-                    // 2048 = 25; the long result is parsed back to int through its string form.
-                    // Each progress event re-posts the notification.
-                    mBuilder.setProgress(100, Integer.parseInt(String.valueOf((progress.currentBytes * 100) / progress.totalBytes)), false);
+                    int percent = percentOf(progress.currentBytes, progress.totalBytes);
+                    String text = progressText(progress.currentBytes, progress.totalBytes);
+                    Log.d("download progress", fileName + " " + text);
+                    // Events often repeat the same rounded text; re-posting then would change
+                    // nothing visible, so only a changed text is posted.
+                    if (text.equals(lastProgressText[0])) {
+                        return;
+                    }
+                    lastProgressText[0] = text;
+                    if (percent < 0) {
+                        // No usable total size: keep the bar indeterminate and show the bytes
+                        // received so far.
+                        mBuilder.setProgress(0, 0, true);
+                    } else {
+                        mBuilder.setProgress(100, percent, false);
+                    }
+                    mBuilder.setContentText(text);
                     notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
                 })
                 .start(new OnDownloadListener() {
@@ -158,7 +209,13 @@
                         Toast.makeText(context, "Attachment Downloaded", Toast.LENGTH_SHORT).show();
                         // Changing the shared builder and re-posting under the same id replaces
                         // the progress notification in place rather than adding a second one.
-                        mBuilder.setContentText("Download complete")
+                        // The saved file's length gives the exact final size; a missing file
+                        // reports 0, which falls back to the plain text.
+                        long size = new File(DIRECTORY, fileName).length();
+                        String completeText = size > 0
+                                ? "Download complete - " + formatBytes(size)
+                                : "Download complete";
+                        mBuilder.setContentText(completeText)
                                 .setProgress(100, 100, false);
                         mBuilder.setSmallIcon(R.drawable.ic_check_black_24dp);
                         notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
